A synchronized 'and' join stays undecided while any of its branches is still waiting, but there is no way to find out which branches it is waiting on. Evaluation also stops at the first pending branch, so later branches are not evaluated at all while an earlier one is outstanding. Every branch should be evaluated on each pass, and callers such as monitoring or diagnostics should be able to ask the expression which of its branches are still not yet satisfied. The decided results must not change: the same status, the same matches, and the same negation handling.

Today `evaluate` walks the kids with an iterator and evaluates each one against `receivedEvents` and `state`. As soon as one kid reports `isNotYetSatisfied()`, it clears the matches, marks the result not yet satisfied and returns. The comment there says so directly: later kids are not evaluated. If no kid is pending, the matches of every kid are copied, any not-satisfied kid turns the status to not satisfied, and the result goes through `handleNegatedResult`. An empty kid list yields SATISFIED, possibly inverted.

For a synchronized 'and', "pending" is the interesting state. The expression exists to wait until every branch has gathered its sources. The early return means a single evaluation can only ever show that the first pending kid is pending. Whether the kids after it are decided stays unknown, and they are not evaluated. Nothing on the class exposes which branches are holding the join open. A caller that wants to report "this join is still waiting for a and c" has nothing to work with.

I want two things. First, every kid should be evaluated on each pass, so the set of pending kids is complete and no kid is skipped just because an earlier one is outstanding. Second, there should be a public query that returns the kids still not yet satisfied for a given pair of maps. Both rest on the same step, evaluating all kids in order and keeping their results. I will put that into one private helper, `evaluateKids`, which returns a list of `JoinResult` in kid order. `evaluate` and the new `getPendingKids` both use it, so the two can never disagree about what a kid reports.

One option is to keep the early return and only add the query method. Then the query and `evaluate` would walk the kids differently. It would also keep the odd situation where whether a kid gets evaluated depends on the state of its siblings. Another option is to store the pending kids in a field during `evaluate`. But the expression is a parse-tree node that is probably shared across join instances, with the per-instance data held in `state`, so a field would mix up instances. Returning the list from a method call avoids that.

Inside `evaluate`, the decided results must stay exactly what they are today. I split the work into two passes over the collected results. The first pass only looks for a pending kid. If it finds one, the result, which has had nothing copied into it, gets `clearMatches()` and `setNotYetSatisfied()` and is returned without negation, as before. So a pending expression still has an empty match set and no kid's matches are copied into it. Only when no kid is pending does the second pass copy each kid's matches and lower the status to not satisfied where needed. Then `handleNegatedResult` applies as before. I keep the existing comments about the one-way status change and fix the ones that described the early stop.

Example one: kids a, b and c, where a is pending, b is satisfied and c is not satisfied. At present a is evaluated, the result comes back NOT_YET_SATISFIED with no matches, and b and c are never evaluated. With the new code all three are evaluated and the result is still NOT_YET_SATISFIED with no matches, while `getPendingKids` returns a list holding only a. Example two: a is satisfied and b and c are both pending. Today a's matches are copied and then cleared, b stops the loop and c is never seen. Now the result is the same NOT_YET_SATISFIED with an empty match set, and the pending list holds b and c in that order.

Edge cases: with an empty kid list, `evaluateKids` returns an empty list, the pending pass finds nothing, the copy pass does nothing, and the SATISFIED result goes through negation exactly as today. `getPendingKids` returns an empty list then, and more generally an empty list means the expression is decided. The returned list is a fresh `ArrayList` holding the kid objects themselves, taken from `kids` by index so the order matches the kid order. The parser builds this node with the no-argument constructor and probably fills it through `setKids`, so neither the constructor nor `setKids` changes.

One behavioural difference is intended. Kids after a pending one are now evaluated too, and kid evaluation takes the shared `state` map, so a kid may record something there earlier than before. Since each of those kids would be evaluated anyway on the pass where the expression finally decides, this should only move such work earlier, but it is worth checking against the stateful leaf expressions. The same goes for `getPendingKids`: it evaluates the kids the same way `evaluate` does, so it should be given the same maps the join is using. I say so in its javadoc. Negation does not enter into the pending query, because a pending kid is pending whether or not the parent is negated.

Beyond the new methods, a new `java.util.ArrayList` import is needed, and the class and `evaluate` javadocs are updated to say that every kid is evaluated on each pass. `Iterator` stays in use inside the helper. `getStringRep` is left alone.

A test should pin down several things. The status and matches of `evaluate` must be the same as before for all-satisfied, mixed satisfied and not-satisfied, and pending cases, with and without negation. A kid placed after a pending kid must now be evaluated, which a recording stub expression can show. `getPendingKids` must return exactly the pending kids in kid order, and an empty list both for a decided expression and for the "(AND a b)" form once both sources have arrived.

@@ -1,12 +1,14 @@
 package com.wm.app.prt.join;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An expression defined with the modified boolean operator 'and'. It is only
- * decided once none of its kids is still not yet satisfied.
+ * decided once none of its kids is still not yet satisfied. Every kid is
+ * evaluated on each pass, so the kids that are still pending can be reported.
  */
 public class JoinExpressionSynchronizedAnd extends JoinExpression
 {
@@ -26,6 +28,7 @@
 
     /**
      * An empty kid list returns SATISFIED, possibly inverted by the negated flag.
+     * Every kid is evaluated, even after one is found to be not yet satisfied.
      */
     public JoinResult evaluate(Map receivedEvents, Map state)
     {
@@ -33,25 +36,26 @@
         JoinResult result = new JoinResult(); // NOT_YET_SATISFIED status
         result.setSatisfied();
 
-        Iterator iter = kids.iterator();
-        
-        while (iter.hasNext())
+        // Every kid is evaluated first, so no kid is skipped because an earlier one is pending.
+        List kidResults = evaluateKids(receivedEvents, state);
+
+        for (int i = 0; i < kidResults.size(); i++)
         {
-            JoinExpression kid = (JoinExpression) iter.next();
-            
-            JoinResult kidResult = kid.evaluate(receivedEvents, state);
-            
             // If any of the kids hasn't fully gathered sources:
-            if (kidResult.isNotYetSatisfied())
+            if (((JoinResult) kidResults.get(i)).isNotYetSatisfied())
             {
-            	// Then the result is not yet satisfied, with an empty match set.
+            	// Then the result is not yet satisfied, with an empty match set;
+            	// no kid's matches are copied into it.
             	result.clearMatches();
-                // A single pending kid stops evaluation at once, so later kids are not evaluated
-                // and no drops are collected.
                 result.setNotYetSatisfied();
 
                 return result; 
             }
+        }
+
+        for (int i = 0; i < kidResults.size(); i++)
+        {
+            JoinResult kidResult = (JoinResult) kidResults.get(i);
             
             // Collect the kid's matches
             result.copyMatches(kidResult);
@@ -65,6 +69,44 @@
         return handleNegatedResult(result);
     }
     
+    /**
+     * Returns the kids that are still not yet satisfied for the given events and
+     * state, in kid order. An empty list means the expression is decided. The kids
+     * are evaluated exactly as in evaluate, so the same maps should be passed.
+     */
+    public List getPendingKids(Map receivedEvents, Map state)
+    {
+        List kidResults = evaluateKids(receivedEvents, state);
+        List pending = new ArrayList();
+
+        for (int i = 0; i < kidResults.size(); i++)
+        {
+            JoinResult kidResult = (JoinResult) kidResults.get(i);
+            if (kidResult.isNotYetSatisfied())
+                pending.add(kids.get(i));
+        }
+
+        return pending;
+    }
+
+    /**
+     * Evaluates every kid against the given events and state, and returns their
+     * results in kid order.
+     */
+    private List evaluateKids(Map receivedEvents, Map state)
+    {
+        List kidResults = new ArrayList(kids.size());
+        Iterator iter = kids.iterator();
+
+        while (iter.hasNext())
+        {
+            JoinExpression kid = (JoinExpression) iter.next();
+            kidResults.add(kid.evaluate(receivedEvents, state));
+        }
+
+        return kidResults;
+    }
+
     /**
      * Returns the string representation of this item.
      */
